setOption accepts any non-null option set, even one the location client cannot work with: a scan interval that is negative or between 1 and 999 ms, or device-only mode with GPS switched off. A running client is stopped and its working options are replaced, after which fixes do not come as asked. The method also returns false in every case, so callers cannot tell. Unusable option sets, null included, should be refused with false, leaving the client running on its current options. Usable ones should be applied as today, but return true.

The only thing setOption asks of its argument today is that it is not null. Anything else goes straight through: if the client is started it is stopped, customOption is overwritten, and setLocOption receives the new object. After that the method falls out of the if block and returns false. So the same answer comes back for a null argument, for a perfectly good option set and for one that can never work, and the boolean in the signature carries no information at all.

The scan interval is the first way to get this wrong. The comment above the default's setScanSpan call says that it is in milliseconds and that 0 means a single fix. The SDK documentation adds that a non-zero interval has to be at least 1000 ms to take effect. A caller who asks for 500 therefore expects two fixes a second and probably gets single-fix behaviour, with nothing to say that the request was not honoured. A negative interval has no meaning under either reading.

The second way is a contradiction between two settings. In device-only mode the satellite receiver is the sole source of a position, and the documentation requires GPS to be switched on for it. An option set that selects Device_Sensors and then turns GPS off leaves the client with nothing to locate from. The other modes can still use the network, so for them GPS being off costs accuracy but is not a dead end, and I do not want to refuse it.

What makes this worth handling here, and not in each screen, is the order of operations. The stop comes before the new options reach the client, so a bad option set does damage even before it fails to work: a client that was locating properly is now stopped, and its good configuration has been replaced. The check therefore has to sit ahead of the isStarted test. Once that holds, a refusal has no side effects, and customOption still refers to whatever was applied last, or stays null if nothing was.

I considered correcting the values instead of refusing them, for example raising 500 to 1000 or switching GPS on. That would mean either writing into an object the caller owns or working on a copy that no longer matches what the caller asked for. It would also be a guess: 500 might be a mistyped 5000, and a negative number suggests no sensible replacement. Throwing is another possibility, but the method already declares a boolean and already turns null away quietly with false, so false is the answer that fits it.

Returning false for a refusal only helps if success looks different, so the applied path has to return true. This is the one change a caller with a valid option set could notice. MainActivity passes the result of buildDefaultOption to setOption, ignores the return value and then calls start, so it is unaffected. If some other caller does branch on the result, it has only ever seen false, and that branch probably deserves a look.

Take a running client and an option set in high accuracy mode with an interval of 500. Under the present lines isStarted is true, so the client is stopped, customOption becomes the new object, setLocOption is called with it and the method returns false. Under the new lines 500 is neither 0 nor at least 1000, so the method returns false before the client is consulted: it is still started, and customOption is unchanged.

With an interval of 1000 and the same mode, the present lines stop the client, apply the options and also return false, which is indistinguishable from the first case. The new lines do the same stop and the same setLocOption call, then return true. The boundary matters here: 999 is refused and 1000 is accepted, so the comparison has to be inclusive, and 0 has to be let through separately because it is below the minimum yet perfectly legitimate.

The default option set has to pass its own helper's check, or the call in MainActivity would start being refused. Its interval is 0, which is the single-fix value. Its location mode still has to be confirmed as something other than device-only with GPS off, though I expect it is. I would rather have the default use the same named value as the check than keep a bare 0 there, so that the two cannot drift apart. The value handed to the client stays 0.

The constructor applies the default options directly to the client and does not go through setOption, so it needs no check. Its comment does deserve a little more precision, though: a client is left on the defaults not only when setOption is never called but also when every call to it is refused. The description at the top of the file likewise says that setOption stops a running client, which from now on is true only for usable options, so it has to mention the check.

There are limits I accept. The options object is mutable, and the check looks at it once, when it is handed over; a caller who changes the interval afterwards is not caught. I also leave the restart to the caller as it is now, since a successful call still ends with a stopped client. setOption takes no lock around its stop and apply steps at present, and I leave that alone because it is a separate question from which options are acceptable.

A test with a mocked client should pin down the intervals -1, 0, 1, 999, 1000 and one larger value, expecting true only for 0, 1000 and the larger one. It should cover Device_Sensors with GPS on and off, and another mode with GPS off, which must be accepted. For each refusal, null included, it should verify that neither stop nor setLocOption is called after construction, since an untouched client matters as much as the returned false.

@@ -2,7 +2,8 @@
  * Wraps one Baidu LocationClient per helper: the constructor creates it with a lazily built
  * default option set, callers register listeners, may swap in another option set, then call start
  * and stop. start and stop check isStarted first, so repeated calls change nothing. setOption
- * stops a running client before applying the new options and leaves restarting to the caller.
+ * refuses options the client cannot work with and leaves the client untouched then; for usable
+ * options it stops a running client before applying them and leaves restarting to the caller.
  */
 package com.dorrilor.zgtt.service;
 
@@ -19,10 +20,22 @@
 public class LocationHelper {
 
     /**
+     * Scan span, in ms, that asks for a single fix instead of repeated ones.
+     */
+    private static final int SINGLE_SCAN_SPAN = 0;
+    /**
+     * Shortest scan span, in ms, that the client honours for repeated fixes.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    /**
      * Created in the constructor and never reassigned, so the listener and option methods use it
      * without a null check.
      */
     private LocationClient locationClient = null;
+    /**
+     * The options last applied by setOption, null until then. Refused options never get here.
+     */
     private LocationClientOption customOption;
     /**
      * Cached by buildDefaultOption, so every call after the first returns this same object rather
@@ -38,7 +51,8 @@
         synchronized (lock) {
             if (locationClient == null) {
                 // The default options are applied at creation, so a client started without any
-                // setOption call still uses them.
+                // setOption call, or after setOption has refused every option set it was given,
+                // still uses them.
                 locationClient = new LocationClient(context);
                 locationClient.setLocOption(buildDefaultOption());
             }
@@ -70,17 +84,49 @@
 
     /**
      * 设置定位属性
+     *
+     * @param option the options to apply; null and options the client cannot work with are refused
+     * @return true if the options were applied, false if they were refused
      */
     public boolean setOption(LocationClientOption option) {
-        if (option != null) {
-            // A running client is stopped before the options change and is not restarted here, so
-            // the caller must call start again to locate with the new options.
-            if (locationClient.isStarted())
-                locationClient.stop();
-            customOption = option;
-            locationClient.setLocOption(customOption);
+        // Checked before the client is stopped, so a refused option set leaves a running client
+        // running with the options it already has.
+        if (!isUsable(option)) {
+            return false;
         }
-        return false;
+        // A running client is stopped before the options change and is not restarted here, so
+        // the caller must call start again to locate with the new options.
+        if (locationClient.isStarted())
+            locationClient.stop();
+        customOption = option;
+        locationClient.setLocOption(customOption);
+        return true;
+    }
+
+    /**
+     * Whether the client can locate as asked with the given options.
+     */
+    private boolean isUsable(LocationClientOption option) {
+        return option != null
+                && isScanSpanUsable(option.getScanSpan())
+                && hasPositionSource(option);
+    }
+
+    /**
+     * A scan span is either the single fix value or long enough to be honoured. Negative values
+     * and those in between would not give the repeated fixes they ask for.
+     */
+    private boolean isScanSpanUsable(int scanSpan) {
+        return scanSpan == SINGLE_SCAN_SPAN || scanSpan >= MIN_SCAN_SPAN;
+    }
+
+    /**
+     * In device-only mode GPS is the only source of a position, so with GPS switched off no fix
+     * could arrive. The other modes can still use the network.
+     */
+    private boolean hasPositionSource(LocationClientOption option) {
+        return option.getLocationMode() != LocationClientOption.LocationMode.Device_Sensors
+                || option.isOpenGps();
     }
 
     /**
@@ -96,7 +142,7 @@
             // 设置返回经纬度坐标类型：bd09ll，百度经纬度坐标
             defaultOption.setCoorType("bd09ll");
             // 设置发起定位请求的间隔，单位ms，0代表单次定位
-            defaultOption.setScanSpan(0);
+            defaultOption.setScanSpan(SINGLE_SCAN_SPAN);
             // 需要地址信息
             defaultOption.setIsNeedAddress(true);
             // 需要位置描述
